The block and item lookups in the block tests trust whatever the registries hand back. A misspelt or unregistered vionta block name probably comes back as air, not as a failure, so checks that air also satisfies, like the non-opaque list or the non-living walk test, pass without testing anything. Any name the tests use that is not registered should make the test fail, and the message should name it.

The `block` helper builds a `vionta:` resource location from the path it is given and returns whatever `Block.field_149771_c.func_82594_a` yields. `item` does the same against the item registry. Neither checks that the entry it got is the one it asked for. The block registry in this version is probably a defaulted registry that hands back air for an unknown key. The item registry probably hands back null. So a test that names a block nobody registered still runs, against air.

For several checks in this class that is worse than a crash, because air satisfies them. Take the non-opaque loop. If "holybrickflat" were misspelt as "holybrickflt", `block` would probably return air. Air's `func_149662_c` is false, so the `assertFalse` passes and the loop reports success for a block it never looked at. The non-living walk test is the same: air's walk hook leaves the item entity alone, so both of its assertions hold. Under the new helpers the same misspelt name fails at once. Air's registry name is `minecraft:air`, which differs from `vionta:holybrickflt`, and the message is "holybrickflt". Each place a name is used no longer has to rely on the assertion that follows happening to reject air.

I put the check in the two helpers, not next to each use, because every test already goes through them. The rule then covers every block and item name in the class, including the ones inside `List.of` loops. For blocks I compare the requested `ResourceLocation` with `getRegistryName()` of the returned block. That rejects air and also anything the registry might alias. For items I first `assertNotNull` with the name, so an unknown item fails with that name, not with a bare null mismatch somewhere later such as the `assertSame(item("holysteel"), ...)` in the drops test. Then I make the same registry-name comparison. Both assertions carry the name as their message, in line with how `assertBlock` reports failures.

Every name the tests use today should already be registered under exactly the path they pass. That includes the fluid blocks and items "retaw" and "rotfluid", which the fluid test already expects to resolve to its own `BlockFluidClassic` and `ItemBlock`. So no existing check should change its outcome. The helpers only return after the new assertions pass, and what they return is the same object as before.

The guard itself needs a test, or a later simplification of the helpers could silently bring back the fall-through to air. A small case asks both helpers for a made-up path and expects an `AssertionError`. The JUnit failure type extends that, so the plain JDK class is enough and no new dependency is needed. That requires importing `assertNotNull` and `assertThrows` alongside the existing static imports, kept in alphabetical order.

@@ -9,7 +9,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -60,11 +62,28 @@
 
 	private static Block block(String name) {
 		// Callers pass only the path; the vionta namespace is added here.
-		return Block.field_149771_c.func_82594_a(new ResourceLocation("vionta:" + name));
+		ResourceLocation id = new ResourceLocation("vionta:" + name);
+		Block block = Block.field_149771_c.func_82594_a(id);
+		// An unknown id comes back as air, which passes several checks below (not opaque, leaves
+		// entities alone), so a misspelt or unregistered name must fail here, named.
+		assertEquals(id, block.getRegistryName(), name);
+		return block;
 	}
 
 	private static Item item(String name) {
-		return Item.field_150901_e.func_82594_a(new ResourceLocation("vionta:" + name));
+		ResourceLocation id = new ResourceLocation("vionta:" + name);
+		Item item = Item.field_150901_e.func_82594_a(id);
+		// An unknown id comes back as null; fail with the name rather than at a later mismatch.
+		assertNotNull(item, name);
+		assertEquals(id, item.getRegistryName(), name);
+		return item;
+	}
+
+	@Test
+	void anUnregisteredNameFailsTheLookup() {
+		// Without the checks above these would quietly give air and null.
+		assertThrows(AssertionError.class, () -> block("nosuchblock"));
+		assertThrows(AssertionError.class, () -> item("nosuchblock"));
 	}
 
 	/**
